Let the waiter act on several items of an open order at once. Today each item has to be removed on its own, and the same kitchen note has to be typed again for every dish it applies to. That is slow on a long order, and a dish is easily missed.

The waiter should be able to pick several items and see what they add up to. They can then remove them after one confirmation, or add one shared note that keeps whatever each dish already says. The normal order actions can step aside while picking. Working on a single item must stay as it is.

Every change to an order's items currently starts from one row. In the list, each `FilaPlatilloEnOrden` gets callbacks bound to its own `det`: one sets `ordenEliminar=det`, and another sets `ordenEditar=det` and fills `notaTexto` from `det.notas`. The state behind the note editor is a single nullable `DetalleOrden`, so the screen has no way to express "these three dishes".

The cost shows as soon as an instruction covers part of a table. If three dishes need "sin picante", the waiter opens the note editor, types the text and saves, three times over. Only the note line on each row shows which dishes are done. The footer has a similar limit: it shows one figure, `total`, so a guest who asks what their own dishes cost sends the waiter to mental arithmetic.

I want a selection mode on this same screen. The waiter turns it on from the header, ticks rows, and gets two actions in the footer: add a note and remove. I keep it here rather than opening a separate screen, because the items, the view model and the note field are already in this composable. The two writes I need, `eliminarDetalle` and `actualizarNotaDetalle`, each take one item, so a batch is a loop over the ticked items.

The ticks are held as a set of ids, not as `DetalleOrden` objects. The list comes from a collected flow, and an item whose quantity changes probably arrives as a new object, so comparing objects could silently drop a tick. The ids already serve as list keys, and I only ever compare them, so `Set<Any>` is enough and does not tie the screen to the id's type. `seleccionados` is then filtered from the current `detalles`, so an item that disappears from the order also disappears from the count and the sum.

For the rows I considered giving `FilaPlatilloEnOrden` extra parameters for a checkbox. It is `internal`, so other callers are possible, and a new parameter at the end could break a call that passes `onEditarNota` as a trailing lambda. The stepper, the pencil and the remove button would also need hiding while selecting. A separate, smaller `FilaPlatilloSeleccionable` is clearer. The whole row toggles through `toggleable` with `Role.Checkbox`, and the `Checkbox` itself takes no click handler, so there is one touch target and one thing for a screen reader to announce.

The shared note needs a decision about dishes that already have one. Saving the typed text as it stands, as an ordinary edit would, wipes "sin cebolla" from one dish when the waiter only wants to add "sin picante" to all of them. That loss would go unnoticed until the kitchen sends out the wrong plate. So the shared note is appended: a dish with blank `notas` gets just the new text, and any other dish keeps its trimmed note followed by a comma and the new text. Replacing or clearing a note remains the job of the single-item editor.

Take an order with three rows: 2 at 35.5, 1 at 20 and 4 at 15. At present the header says "3 platillos" and the footer shows $151.00 with a dot as decimal separator, and beyond each row's own subtotal nothing finer is available. With the first two rows ticked, the header line reads "2 de 3 seleccionados", the footer still shows the total of $151.00, and a "Selección" line shows 71 plus 20, which is $91.00.

Now suppose the first of those dishes has the note "sin cebolla", the second has none, and the waiter enters "sin picante" for both. The first ends up with "sin cebolla, sin picante" and the second with "sin picante". Getting there today takes two separate visits to the editor, with the text typed twice. Input made only of spaces trims to an empty string, and the button that applies the shared note is disabled in that case, so no dish ends up with a dangling comma.

The selection sum multiplies `cantidad` by `precioUnitario` and does not read the stored `subtotal`. If the two ever disagreed, ticking every row should still match the figure labelled "Total" directly above, and I expect that total to be computed the same way. The amount on each selectable row uses the same product, so the ticked rows always add up to the "Selección" line.

Both batch dialogs are driven by a list captured when the button is tapped, and a non-empty list means the dialog is open. This follows the pattern of `ordenEditar`, where the target itself decides visibility. With a boolean plus the live selection, the dialog could close because the items vanished and then reopen by itself at the next tick. The remove dialog names every dish in a height-limited list, because a count alone would not reveal a wrong tick. Cancelling either dialog keeps the ticks, while confirming applies the change and leaves selection mode.

While selecting, the footer replaces the add, close-sale and transfer buttons with the two batch actions. Closing the sale with half the rows ticked would be ambiguous, and two sets of buttons would crowd the footer. The conditions on those buttons do not change when selection is off: closing still requires a non-empty order, and the transfer button still requires another waiter and a current one. The back arrow is untouched, so leaving the screen mid-selection drops the ticks and writes nothing.

The toggle in the header appears only when there is more than one row, since a batch of one gains nothing over the row's own buttons. If the order shrinks to one row during selection, the toggle stays so the waiter can still cancel. If the list becomes empty, `enSeleccion` is false, so the placeholder comes with the normal footer. The flag itself survives that, so selection would resume if items came back while the screen is still open; I accept this because it is rare and one tap leaves it.

Two existing pieces move so they can be shared. The note `OutlinedTextField` becomes `CampoNotaCocina`, with the same label, capitalisation, line limits and colours, and the name-with-size expression becomes `nombreConTamano`. The single editor then shows the same name and the same field as before. One thing still needs checking in the view model: several `eliminarDetalle` calls now run back to back, and if each one updates a stored order total, those updates must not overwrite each other.

A test should tick two of three rows and pin the header text and the "Selección" amount, then confirm the removal and check that `eliminarDetalle` runs once for each ticked item and never for the third. A second test should cover the note join with an empty note, a blank one and "sin cebolla", and check that the button is disabled for input of spaces. A third should cancel each dialog and check that nothing was written and the ticks are still there. With selection off, the pencil should still open the editor with that row's own note.

@@ -2,9 +2,10 @@
  * Shows one open order's items and lets the waiter change quantities, remove items, edit kitchen
  * notes and hand the order to another active waiter. Items come from a flow supplied by
  * OrdenViewModel, and the total is recomputed from them on every recomposition. Local state flags
- * decide which of four dialogs is open: remove confirmation, note editor, waiter picker or
- * transfer-failure notice. Each dialog opens when its flag or target is set and closes when it is
- * cleared. FilaPlatilloEnOrden only draws a row and passes taps back up, so every change goes
+ * decide which of six dialogs is open: remove confirmation, note editor, their two counterparts
+ * for several items, waiter picker or transfer-failure notice. Each dialog opens when its flag or
+ * target is set and closes when it is cleared. In selection mode the rows become tickable and the
+ * footer acts on the ticked items. The row composables only draw and pass taps back up, so every change goes
  * through the view model and navigation goes through the callbacks.
  */
 package com.belnovan.wesero.screens.mesero
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -112,6 +117,23 @@
     // Edit buffer shared by every note edit; the row's edit callback fills it from det.notas in
     // the same lambda that sets ordenEditar, so the dialog never opens with another item's text.
     var notaTexto     by remember { mutableStateOf("") }
+    // Selection mode and the ids ticked in it. The ids are only compared, like the list keys, so
+    // Any is enough.
+    var seleccionando by remember(ordenId) { mutableStateOf(false) }
+    var idsSeleccionados by remember(ordenId) { mutableStateOf(emptySet<Any>()) }
+    // Items awaiting a joint removal or a shared note; non-empty means that dialog is showing.
+    var platillosQuitar by remember { mutableStateOf(emptyList<DetalleOrden>()) }
+    var platillosAnotar by remember { mutableStateOf(emptyList<DetalleOrden>()) }
+    // Buffer for the shared note, cleared each time its dialog opens.
+    var notaComun by remember { mutableStateOf("") }
+    // An empty order has nothing to tick, so it always shows the normal footer.
+    val enSeleccion = seleccionando && detalles.isNotEmpty()
+    // Filtered from the current items, so one that left the order no longer counts.
+    val seleccionados = detalles.filter { it.id in idsSeleccionados }
+    val salirDeSeleccion: () -> Unit = {
+        seleccionando = false
+        idsSeleccionados = emptySet()
+    }
 
     // Confirming removes the item and clears the target in one click; dismissing or cancelling
     // only clears the target, which closes the dialog without a change.
@@ -141,27 +163,64 @@
             title = ComposableSingletonsDetalleOrdenScreen.notaParaCocinaTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The size is added in parentheses only when it is not blank, e.g. "Tacos
-                    // (Grande)" versus just "Tacos".
-                    Text(
-                        det.nombrePlatillo + (if (det.tamanoNombre.isNotBlank()) " (${det.tamanoNombre})" else ""),
-                        color = Color(0xFF4FC3F7), fontSize = 13.sp
-                    )
-                    // A multi-line field that shows 2 to 4 lines and capitalises each sentence, so
-                    // longer kitchen instructions stay readable.
-                    OutlinedTextField(
-                        value = notaTexto, onValueChange = { notaTexto = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = ComposableSingletonsDetalleOrdenScreen.notaEjemploLabel,
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                        singleLine = false, maxLines = 4, minLines = 2,
-                        shape = RoundedCornerShape(10.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White, unfocusedTextColor = Color.White,
-                            cursorColor = Color(0xFF4FC3F7), focusedBorderColor = Color(0xFF4FC3F7),
-                            unfocusedBorderColor = Color(0xFF2A4A6A)
-                        )
-                    )
+                    Text(nombreConTamano(det), color = Color(0xFF4FC3F7), fontSize = 13.sp)
+                    CampoNotaCocina(notaTexto) { notaTexto = it }
+                }
+            },
+            containerColor = Color(0xFF0D2540)
+        )
+    }
+
+    // One confirmation for all ticked items. Each is named, so a wrong tick is noticed before
+    // anything is removed; cancelling keeps the ticks.
+    if (platillosQuitar.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { platillosQuitar = emptyList() },
+            confirmButton = {
+                TextButton(onClick = {
+                    platillosQuitar.forEach { viewModel.eliminarDetalle(it) }
+                    platillosQuitar = emptyList()
+                    salirDeSeleccion()
+                }, content = ComposableSingletonsDetalleOrdenScreen.quitarText)
+            },
+            dismissButton = { TextButton(onClick = { platillosQuitar = emptyList() }, content = ComposableSingletonsDetalleOrdenScreen.cancelarQuitarText) },
+            title = { Text("¿Quitar de la nota?", color = Color.White) },
+            text = {
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
+                    items(platillosQuitar, key = { it.id }) { det ->
+                        Text("${det.cantidad} × ${nombreConTamano(det)}", color = Color(0xFFB0D4F1))
+                    }
+                }
+            },
+            containerColor = Color(0xFF132030)
+        )
+    }
+
+    // The shared note is added after whatever each item already says, so no earlier instruction
+    // is lost; a blank note cannot be saved.
+    if (platillosAnotar.isNotEmpty()) {
+        val nota = notaComun.trim()
+        AlertDialog(
+            onDismissRequest = { platillosAnotar = emptyList() },
+            confirmButton = {
+                TextButton(onClick = {
+                    platillosAnotar.forEach { det ->
+                        val unida = if (det.notas.isBlank()) nota else "${det.notas.trim()}, $nota"
+                        viewModel.actualizarNotaDetalle(det, unida)
+                    }
+                    platillosAnotar = emptyList()
+                    salirDeSeleccion()
+                }, enabled = nota.isNotEmpty()) {
+                    Text("Agregar nota", color = if (nota.isEmpty()) Color(0xFF3A5A7A) else Color(0xFF4FC3F7))
+                }
+            },
+            dismissButton = { TextButton(onClick = { platillosAnotar = emptyList() }, content = ComposableSingletonsDetalleOrdenScreen.cancelarNotaText) },
+            title = ComposableSingletonsDetalleOrdenScreen.notaParaCocinaTitle,
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Se agrega a los platillos seleccionados (${platillosAnotar.size}) sin borrar sus notas.",
+                        color = Color(0xFFB0D4F1), fontSize = 13.sp)
+                    CampoNotaCocina(notaComun) { notaComun = it }
                 }
             },
             containerColor = Color(0xFF0D2540)
@@ -254,8 +313,16 @@
                     }
                     // Singular only for exactly one item: 1 gives "1 platillo", while 0 and 3 give
                     // "0 platillos" and "3 platillos".
-                    Text("${detalles.size} ${if (detalles.size==1) "platillo" else "platillos"}",
+                    // While selecting, it counts the ticked rows, e.g. "2 de 3 seleccionados".
+                    Text(if (enSeleccion) "${seleccionados.size} de ${detalles.size} seleccionados"
+                        else "${detalles.size} ${if (detalles.size==1) "platillo" else "platillos"}",
                         color=if (paraLlevar) Color(0xFFFFB300) else Color(0xFF4FC3F7), fontSize=12.sp)
+                }
+                // Offered from two rows up; once selecting it stays, so the mode can be left.
+                if (enSeleccion || detalles.size > 1) {
+                    TextButton(onClick={ if (enSeleccion) { salirDeSeleccion() } else { seleccionando=true } }) {
+                        Text(if (enSeleccion) "Cancelar" else "Seleccionar", color=Color(0xFF4FC3F7))
+                    }
                 }
             }
 
@@ -292,10 +359,17 @@
                     // negative quantity is never requested. The note callback fills the buffer
                     // before opening the editor.
                     items(detalles, key={it.id}) { det ->
-                        FilaPlatilloEnOrden(det,
-                            { viewModel.actualizarCantidadDetalle(det,det.cantidad+1) },
-                            { if (det.cantidad<=1) viewModel.actualizarCantidadDetalle(det,0) else viewModel.actualizarCantidadDetalle(det,det.cantidad-1) },
-                            { ordenEliminar=det }, { ordenEditar=det; notaTexto=det.notas })
+                        if (enSeleccion) {
+                            val marcado = det.id in idsSeleccionados
+                            FilaPlatilloSeleccionable(det, marcado) {
+                                idsSeleccionados = if (marcado) idsSeleccionados - det.id else idsSeleccionados + det.id
+                            }
+                        } else {
+                            FilaPlatilloEnOrden(det,
+                                { viewModel.actualizarCantidadDetalle(det,det.cantidad+1) },
+                                { if (det.cantidad<=1) viewModel.actualizarCantidadDetalle(det,0) else viewModel.actualizarCantidadDetalle(det,det.cantidad-1) },
+                                { ordenEliminar=det }, { ordenEditar=det; notaTexto=det.notas })
+                        }
                     }
                 }
             }
@@ -310,26 +384,110 @@
                         // the device setting, e.g. 91.0 prints as $91.00 or $91,00.
                         Text("$${"%.2f".format(total)}", color=Color.White, fontSize=24.sp, fontWeight=FontWeight.Bold)
                     }
-                    Row(modifier=Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(12.dp), verticalAlignment=Alignment.Top) {
-                        OutlinedButton(onClick=onAgregarPlatillos, modifier=Modifier.weight(1f).height(48.dp),
-                            shape=RoundedCornerShape(12.dp),
-                            colors=ButtonDefaults.outlinedButtonColors(contentColor=Color(0xFF4FC3F7)),
-                            border=ButtonDefaults.outlinedButtonBorder.copy(brush=SolidColor(Color(0xFF4FC3F7))), content=ComposableSingletonsDetalleOrdenScreen.agregarButtonText)
-                        // Closing the sale is disabled and greyed out while the order has no
-                        // items, so an empty order cannot be closed from here.
-                        Button(onClick=onCerrarVenta, modifier=Modifier.weight(1f).height(48.dp),
-                            enabled=detalles.isNotEmpty(), shape=RoundedCornerShape(12.dp),
-                            colors=ButtonDefaults.buttonColors(
-                                containerColor=if (detalles.isEmpty()) Color(0xFF1A3A5C) else Color(0xFF4FC3F7),
-                                contentColor=Color(0xFF0A1A2C)), content=ComposableSingletonsDetalleOrdenScreen.cerrarVentaButtonText)
-                    }
-                    // Offered only when another active waiter and a current waiter both exist, and
-                    // disabled while a transfer is pending.
-                    if (otrosMeseros.isNotEmpty() && meseroActual != null) {
-                        TextButton(onClick={ mostrarTraspaso=true }, modifier=Modifier.fillMaxWidth(), enabled=!traspasando, content=ComposableSingletonsDetalleOrdenScreen.pasarCuentaButtonText)
-                    }
-                }
-            }
+                    // Selecting swaps the order actions for those that act on the ticked items.
+                    if (enSeleccion) {
+                        AccionesSeleccion(seleccionados,
+                            onAnotar={ notaComun=""; platillosAnotar=seleccionados },
+                            onQuitar={ platillosQuitar=seleccionados })
+                    } else {
+                        Row(modifier=Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(12.dp), verticalAlignment=Alignment.Top) {
+                            OutlinedButton(onClick=onAgregarPlatillos, modifier=Modifier.weight(1f).height(48.dp),
+                                shape=RoundedCornerShape(12.dp),
+                                colors=ButtonDefaults.outlinedButtonColors(contentColor=Color(0xFF4FC3F7)),
+                                border=ButtonDefaults.outlinedButtonBorder.copy(brush=SolidColor(Color(0xFF4FC3F7))), content=ComposableSingletonsDetalleOrdenScreen.agregarButtonText)
+                            // Closing the sale is disabled and greyed out while the order has no
+                            // items, so an empty order cannot be closed from here.
+                            Button(onClick=onCerrarVenta, modifier=Modifier.weight(1f).height(48.dp),
+                                enabled=detalles.isNotEmpty(), shape=RoundedCornerShape(12.dp),
+                                colors=ButtonDefaults.buttonColors(
+                                    containerColor=if (detalles.isEmpty()) Color(0xFF1A3A5C) else Color(0xFF4FC3F7),
+                                    contentColor=Color(0xFF0A1A2C)), content=ComposableSingletonsDetalleOrdenScreen.cerrarVentaButtonText)
+                        }
+                        // Offered only when another active waiter and a current waiter both exist,
+                        // and disabled while a transfer is pending.
+                        if (otrosMeseros.isNotEmpty() && meseroActual != null) {
+                            TextButton(onClick={ mostrarTraspaso=true }, modifier=Modifier.fillMaxWidth(), enabled=!traspasando, content=ComposableSingletonsDetalleOrdenScreen.pasarCuentaButtonText)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The size is added in parentheses only when it is not blank, e.g. "Tacos (Grande)" versus just
+// "Tacos".
+private fun nombreConTamano(det: DetalleOrden): String =
+    det.nombrePlatillo + (if (det.tamanoNombre.isNotBlank()) " (${det.tamanoNombre})" else "")
+
+/**
+ * Kitchen note field shared by both note dialogs. It shows 2 to 4 lines and capitalises each
+ * sentence, so longer instructions stay readable.
+ */
+@Composable
+private fun CampoNotaCocina(valor: String, onCambiar: (String) -> Unit) {
+    OutlinedTextField(
+        value = valor, onValueChange = onCambiar,
+        modifier = Modifier.fillMaxWidth(),
+        label = ComposableSingletonsDetalleOrdenScreen.notaEjemploLabel,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        singleLine = false, maxLines = 4, minLines = 2,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White, unfocusedTextColor = Color.White,
+            cursorColor = Color(0xFF4FC3F7), focusedBorderColor = Color(0xFF4FC3F7),
+            unfocusedBorderColor = Color(0xFF2A4A6A)
+        )
+    )
+}
+
+/**
+ * Compact row used while selecting. The whole row is the touch target, so the checkbox has no
+ * click handler of its own.
+ */
+@Composable
+private fun FilaPlatilloSeleccionable(det: DetalleOrden, marcado: Boolean, onAlternar: () -> Unit) {
+    Card(modifier=Modifier.fillMaxWidth(), shape=RoundedCornerShape(12.dp),
+        colors=CardDefaults.cardColors(containerColor=if (marcado) Color(0xFF1A3A5C) else Color(0xFF132030))) {
+        Row(modifier=Modifier.fillMaxWidth()
+            .toggleable(value=marcado, role=Role.Checkbox, onValueChange={ onAlternar() })
+            .padding(horizontal=14.dp, vertical=12.dp),
+            verticalAlignment=Alignment.CenterVertically, horizontalArrangement=Arrangement.spacedBy(10.dp)) {
+            Checkbox(checked=marcado, onCheckedChange=null,
+                colors=CheckboxDefaults.colors(checkedColor=Color(0xFF4FC3F7),
+                    uncheckedColor=Color(0xFFB0D4F1), checkmarkColor=Color(0xFF0A1A2C)))
+            Column(modifier=Modifier.weight(1f)) {
+                Text("${det.cantidad} × ${nombreConTamano(det)}", color=Color.White, fontSize=15.sp, fontWeight=FontWeight.SemiBold)
+                if (det.notas.isNotBlank()) Text("🍳 ${det.notas}", color=Color(0xFFFFCC80), fontSize=12.sp)
+            }
+            Text("$${"%.2f".format(det.cantidad * det.precioUnitario)}", color=Color(0xFFFFD700), fontSize=14.sp, fontWeight=FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Footer content while selecting: the sum of the ticked items, computed like the order total, and
+ * the two actions on them, both disabled until something is ticked.
+ */
+@Composable
+private fun AccionesSeleccion(seleccionados: List<DetalleOrden>, onAnotar: () -> Unit, onQuitar: () -> Unit) {
+    val hayMarcados = seleccionados.isNotEmpty()
+    val totalSeleccion = seleccionados.sumOf { it.cantidad * it.precioUnitario }
+    Column(modifier=Modifier.fillMaxWidth(), verticalArrangement=Arrangement.spacedBy(12.dp)) {
+        Row(modifier=Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween) {
+            Text("Selección", color=Color(0xFF4FC3F7), fontSize=15.sp)
+            Text("$${"%.2f".format(totalSeleccion)}", color=Color(0xFF4FC3F7), fontSize=18.sp, fontWeight=FontWeight.Bold)
+        }
+        Row(modifier=Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick=onAnotar, modifier=Modifier.weight(1f).height(48.dp),
+                enabled=hayMarcados, shape=RoundedCornerShape(12.dp),
+                colors=ButtonDefaults.outlinedButtonColors(contentColor=Color(0xFF4FC3F7),
+                    disabledContentColor=Color(0xFF3A5A7A))) { Text("Agregar nota") }
+            Button(onClick=onQuitar, modifier=Modifier.weight(1f).height(48.dp),
+                enabled=hayMarcados, shape=RoundedCornerShape(12.dp),
+                colors=ButtonDefaults.buttonColors(
+                    containerColor=Color(0xFFE57373), contentColor=Color(0xFF0A1A2C),
+                    disabledContainerColor=Color(0xFF1A3A5C), disabledContentColor=Color(0xFF0A1A2C))) { Text("Quitar") }
         }
     }
 }
